The follow button decides what a tap does, and which state comes next, through overlapping range checks and a chain of nested conditional expressions. Working out what a given state does means evaluating several comparisons in your head, which makes mistakes likely when a state changes. Make the handling of each state readable at a glance, with tap behaviour and next-state results exactly as they are today.

The button's behaviour is a small table keyed by mCurrentState, but neither onClick nor getNextState reads like one. In onClick, the first condition picks out 1 and 4 for the confirmation dialog, and the else branch then tests for the range 1 to 4. Since 1 and 4 are already gone by that point, the range really means 2 and 3, but nobody can see that without subtracting one condition from the other. getNextState packs four comparisons and a fallback into one line of nested conditionals, and the comment above it has to restate the mapping in words.

I want both methods to switch on mCurrentState. In onClick, 1 and 4 share the branch that builds and shows the dialog, 2 and 3 share the branch that calls mClickListener directly, and the default does nothing. In getNextState each known state gets its own return, and the default returns 5. The comment there still describes the mapping correctly, so it stays. The Chinese remark about 1 and 4 is worth keeping too, but it belongs on the case labels it explains.

Named constants or an enum would be the other obvious route. An enum does not fit well, because the state travels as a plain int: adapters pass integer statuses to changeState, and existing checks compare getCurrentState with 2 and 4. Constants would work, but these lines only spell out the meaning of 1 and 4, so I would be inventing names for 2 and 3. A lookup array for the next state would be shorter, yet it would need its own bounds check for unknown values, which a default branch gives for free.

Two inputs show that the results hold. With state 3, the present onClick fails the first test, passes the range test and calls the listener if there is one; the new code goes straight to the shared 2 and 3 branch and does the same, and getNextState gives 1 either way. With state 0, the present code fails both tests and ignores the tap, while getNextState falls through every comparison to 5; the new code reaches the default in both methods, with the same outcome. The initial 5 behaves just like 0.

The detail to watch is fall-through: the dialog branch must end in a break, otherwise a tap in state 1 or 4 would show the confirmation and also run the listener at once, defeating the point of asking. The null check on the listener stays in the direct branch only, and the dialog still receives mClickListener as it is. A test should pin down that 2 and 3 call the listener immediately, that 1 and 4 do not call it before confirmation, that 0 and 5 do nothing, and that getNextState gives 3, 4, 1 and 2 for states 1 to 4 and 5 for anything else.

@@ -60,17 +60,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// 1 表示关注，4 表示相互关注：先确认是否取消关注
-		if (mCurrentState == 1 || mCurrentState == 4) {
+		switch (mCurrentState) {
+		case 1: // 关注
+		case 4: // 相互关注
+			// 先确认是否取消关注
 			GeneralDialogFragment.Builder builder = new GeneralDialogFragment.Builder(getContext());
 			GeneralDialogFragment fragment = builder.setCancelable(true).setTitle("提示").setContent("确定要取消关注么？").setConfirmListener(mClickListener).create();
 			mConfirmDialog = fragment.createDialog(getContext(), this, false);
 			mConfirmDialog.show();
-		} else {
-			if (mCurrentState <= 4 && mCurrentState >= 1) {
-				if (mClickListener != null)
-					mClickListener.onClick(v);
-			}
+			break;
+		case 2:
+		case 3:
+			if (mClickListener != null)
+				mClickListener.onClick(v);
+			break;
+		default:
+			// 其他状态（包括初始值 5）不响应点击
+			break;
 		}
 	}
 
@@ -81,7 +87,18 @@
 	public int getNextState() {
 		// Pairs the states 1↔3 and 2↔4; for example, 2 gives 4 and 3 gives 1. Any other value,
 		// including the initial 5, maps to 5.
-		return mCurrentState == 1 ? 3 : (mCurrentState == 3 ? 1 : (mCurrentState == 2 ? 4 : (mCurrentState == 4 ? 2 : 5)));
+		switch (mCurrentState) {
+		case 1:
+			return 3;
+		case 2:
+			return 4;
+		case 3:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return 5;
+		}
 	}
 
 	public void changeState(int fousState) {
